When a voice clip is very short, it can finish before play() reports that it has started. The completion callback is only attached after onPlayStart, so in that case onPlayStoped never arrives. The chat bubble then stays in its playing state for good. Every clip that starts should always end with onPlayStoped, in that order, however short it is.

Today doInBackground creates the player with MediaPlayer.create and calls start() right away. The completion listener is attached later, in onPostExecute, after onPlayStart has been delivered. Between start() and onPostExecute the worker thread has to return and the main thread has to reach the posted result. A clip lasting a few hundred milliseconds, or a nearly empty file, can finish inside that gap. When it does, the player completes while it has no listener, and nothing ever reports the end. onPostExecute also reads the static mMediaPlayer at that later moment. If another play() has already replaced the player, the listener lands on a player this task did not create.

The listener has to be on the player before start(), so I set it in doInBackground on the player the task just created. The worker thread of an AsyncTask has no looper, so MediaPlayer falls back to the main looper for its events. The completion callback therefore runs on the main thread, like onPostExecute. Setting the listener earlier creates a new ordering problem. If the clip ends first, onPlayStoped would reach the listener before onPlayStart, and the UI would end up showing "playing". I considered checking mMediaPlayer.isPlaying() in onPostExecute instead. That check cannot tell a finished clip from one stopped by the static stop(), and it reads the shared field again.

Instead, the AsyncTask gets two private booleans, mStartReported and mCompletedEarly. Only the main thread touches them. onPostExecute sets mStartReported after calling onPlayStart. If the completion callback fires before then, it only sets mCompletedEarly and returns. onPostExecute then sees that flag and delivers onPlayStoped right after onPlayStart. After the start has been reported, completion calls onPlayStoped directly, as it does today. onPostExecute no longer touches mMediaPlayer at all.

Failure handling stays the same in effect. When create() returns null, the call that throws is now setOnCompletionListener rather than start(). The catch still shows the toast and returns 1, so I update the comment that names start(). The toggle path, where a playing clip is stopped and 1 is returned, is untouched. stop() does not raise completion, so no extra onPlayStoped appears there. A caller notices only one difference: the missing onPlayStoped now arrives for clips that end early.

Take a clip that ends before onPostExecute runs. Today the listener gets onPlayStart and nothing more. With the new code it gets onPlayStart followed at once by onPlayStoped. For a normal ten-second clip, both versions give onPlayStart when playback begins and onPlayStoped when it ends. A test should cover both orders. In one, completion fires before onPostExecute, and the test expects exactly one start and then one stop. In the other, completion fires afterwards, with the same expectation. A third case should check that a null result from create() still produces only onPlayStoped.

@@ -57,6 +57,11 @@
         if(url != null && ! "".equals(url)){
             new AsyncTask<Void, Void, Integer>(){
 
+                // Only touched on the main thread: by onPostExecute and by the completion
+                // callback of the player this task creates.
+                private boolean mStartReported = false;
+                private boolean mCompletedEarly = false;
+
                 @Override
                 protected Integer doInBackground(Void... params) {
                     Integer flag;
@@ -75,9 +80,26 @@
                                 mMediaPlayer.release();
                                 mMediaPlayer = null;
                             }
-                            // If create() fails it returns null, so start() throws and the catch
-                            // below reports the failure as 1.
+                            // If create() fails it returns null, so setting the listener throws
+                            // and the catch below reports the failure as 1.
                             mMediaPlayer = MediaPlayer.create(context, uri);
+                            // The completion listener goes on before start() so a clip that ends
+                            // before onPostExecute runs is not missed. This thread has no looper,
+                            // so the player delivers the callback on the main thread.
+                            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    if(!mStartReported){
+                                        // onPostExecute reports the stop right after the start.
+                                        mCompletedEarly = true;
+                                        return;
+                                    }
+                                    if(mAudioPlayListener != null){
+                                        mAudioPlayListener.onPlayStoped();
+                                    }
+                                }
+                            });
                             mMediaPlayer.start();
                             flag = 0;
                         }catch(Exception e){
@@ -108,17 +130,13 @@
                         if(mAudioPlayListener != null){
                             mAudioPlayListener.onPlayStart();
                         }
+                        mStartReported = true;
                         // When the clip finishes it reports onPlayStoped, the same callback used
-                        // for a stop or a failure.
-                        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                if(mAudioPlayListener != null){
-                                    mAudioPlayListener.onPlayStoped();
-                                }
-                            }
-                        });
+                        // for a stop or a failure. A clip that already ended is reported here,
+                        // right after its start.
+                        if(mCompletedEarly && mAudioPlayListener != null){
+                            mAudioPlayListener.onPlayStoped();
+                        }
                     }
                 }
 
